Small downloads, and ones that finish quickly, start and end untidily. A tiny file is still cut into the full configured number of chunks, some possibly empty. Chunks ending together can announce completion twice, and the "running" report can arrive after the finished one. Restarting an item that already has all its bytes sends its workers out again.

Wanted: no chunk under 64 KiB unless the whole file is smaller; "running" reported before work begins; completion announced once per start, with no progress report after it; a fully downloaded item finishing immediately on start. A resumed item's first report should reflect the bytes its chunks hold.

I start from what a short download goes through today. Once the size is known, the ranged path takes the configured thread count as it stands and divides the total by it. Nothing relates that count to the size of the file. Then every chunk gets a worker, and only after the last submission does the listener hear that the item is running. Each of these steps is harmless for a large file and awkward for a small one.

The split is the easiest to show with numbers. With a total of 1001 bytes and a thread count of 3, the present division gives a chunk size of 333 and three workers for about a kilobyte. With a total of 2 and a thread count of 4, the chunk size is 0, so only the last chunk, which takes the remainder, has anything to fetch. The other three are empty ranges that still cost a submission each, and probably a request.

The completion side has a different cause. onAllChunksDone refreshes the downloaded size, compares it with the total, and on a match sets status 5, tells the listener and calls the optional hook. There is no lock around that sequence and no memory of having done it. Take a total of 1000 with two chunks at 500 each. If both workers write their last bytes before either reaches the comparison, both read 1000, both match, and the item finishes twice.

The progress tick adds a second way to repeat the finish. It holds the runner's lock while it refreshes and reports, but completion never takes that lock. A tick that gets past the 1000 ms gap just as another worker completes the item can therefore send a further report for an item whose status is already 5. The two paths also refresh the same downloaded size without excluding each other, so a slow refresh could probably put an older sum back just before the completion check reads it.

The order of the first report is the third problem. Both startChunks and start set status 2, submit all workers, and only then call statusListener.onComplete. If the pool is quick and the file is small, the workers can finish before that last line runs. The listener then gets the finished report first, followed by what was meant to be the running report, by then carrying status 5.

For the split I choose a lower bound on chunk size, MIN_CHUNK_SIZE, at 64 KiB. Capping the count at the number of bytes would remove empty ranges, but it would still open several connections for a few hundred bytes, which is the same waste in a milder form. The configured count stays the upper limit, so a file with room for that many chunks of 64 KiB is divided exactly as now.

The cap is the total divided by the minimum, never below one, and the smaller of that and the thread count wins. For 1001 bytes and 3 threads the cap is 1, so one chunk covers 0 to 1000. For 200001 bytes and 8 threads the present lines give a chunk size of 25000; the new ones allow 3 chunks with a chunk size of 66667. With 2 threads the same file still gets 2 chunks, 0 to 99999 and 100000 to 200000. That last case replaces the worked example in the comment, since 1001 bytes no longer splits in two.

Some odd inputs deserve care here. A total of zero gives a cap of one, so the division is safe and a single chunk is made instead of several empty ones. A configured count of zero still reaches the division and still throws ArithmeticException, as the comment says. I do not want to hide a broken configuration behind a silent default, and that is not part of this work. The path without range support already uses a single chunk, so it needs no cap.

For completion I consider an atomic flag won by the first worker to arrive. It would stop the double finish, but not a tick that has already passed its checks and is about to report. Using the lock the tick already holds solves both. finishIfComplete takes it, refreshes the size, compares, sets finished and reports, all in one step. The tick then tests finished under the same lock, so a refresh is either wholly before the finish or does not happen at all.

The price is that a finishing worker may wait for a progress report in flight, and that the listener is now called under the runner's lock on completion too. It is already called under that lock during a tick, so this is not a new kind of constraint for it. The optional hook stays outside the lock, because whoever supplies it has no reason to expect to run while holding one. If the listener takes locks of its own, the ordering still has to be checked.

Both start paths repeat the same status, loop and report, so I put them in one method, runChunks, which reports status 2 before it submits anything. That makes the order a matter of sequence and not of timing. One consequence is that a listener which throws now stops the workers from being submitted, whereas today they would already be queued. I accept that, since a report that is only correct when the pool happens to be slow is worse.

Restarting gets the same completion check. When the total is known, start asks whether the chunks already hold every byte before it launches anything. With a total of 1000 and chunks at 500 and 500, today status 2 is set and both workers go out again; with the new lines status 5 is reported and start returns. At 500 and 400 the check fails, the item's downloaded size becomes 900, and the workers go out as before, with the running report carrying that refreshed figure.

The finished flag must not outlive a start, or a runner started a second time would never report again, so start clears it first. In practice the manager builds a fresh runner for each start and passes itself as listener with a null hook, so the reset mostly protects other users. The public methods and the constructor keep their signatures, and that call compiles unchanged. The class comment and the hook's own comment both describe when completion happens, so both need correcting.

Tests should pin the outcomes and not the timing. With a recording listener and an executor that runs tasks inline, the status at the first report must be 2 and the finish must be reported once. Calling onAllChunksDone twice on a complete item should give one report and one hook call, and a later tick should add none. The chunk count is worth checking at 65535, 131071 and 131072 bytes with 2 threads, which should give 1, 1 and 2. A fully downloaded item should finish on start with no worker submitted.

@@ -2,10 +2,10 @@
  * Drives one DownloadItem through a shared ExecutorService. When no total size is known, start
  * submits a FetchInfoTask, handing it this runner as its FetchInfoCallback. startChunks then
  * splits the item and submits a DownloadWorker per chunk; otherwise start resubmits workers for
- * the chunks already on the item. Workers call back onProgressTick for throttled refreshes of the
- * downloaded size, and onAllChunksDone, which finishes the item when the chunk sums equal the
- * total. Each status change and each progress refresh is reported through
- * statusListener.onComplete.
+ * the chunks already on the item, or finishes it at once when they hold every byte. Workers call
+ * back onProgressTick for throttled refreshes of the downloaded size, and onAllChunksDone, which
+ * finishes the item, once per start, when the chunk sums equal the total. Each status change and
+ * each progress refresh is reported through statusListener.onComplete.
  */
 package com.raltevik.epicon.download.new_download.manager;
 
@@ -18,6 +18,17 @@
 import kotlin.Unit;
 
 public final class DownloadTaskRunner implements FetchInfoTask.FetchInfoCallback, DownloadWorker.DownloadWorkerCallback {
+
+    /**
+     * Smallest chunk, in bytes, that is worth a worker of its own. Only a file that is smaller
+     * than this as a whole gets a shorter chunk.
+     */
+    private static final long MIN_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Set once the finished status is reported, and cleared by start. Guarded by this.
+     */
+    private boolean finished;
 
     private final ExecutorService executorService;
 
@@ -63,17 +74,32 @@
 
     @Override // com.raltevik.epicon.download.new_download.manager.DownloadWorker.DownloadWorkerCallback
     public void onAllChunksDone() {
-        updateDownloadedSize();
-        // Only an exact match completes the item. With a total of 1000 and chunks at 500 and 500
-        // it finishes; at 500 and 400 this call changes nothing.
-        if (this.task.getDownloadedSize() == this.task.getTotalSize()) {
+        finishIfComplete();
+    }
+
+    // Finishes the item if its chunks hold every byte, and returns whether it is finished
+    private boolean finishIfComplete() {
+        // The lock is the one onProgressTick holds, so a progress refresh is reported either
+        // before the finished status or not at all.
+        synchronized (this) {
+            if (this.finished) {
+                return true;
+            }
+            updateDownloadedSize();
+            // Only an exact match completes the item. With a total of 1000 and chunks at 500 and
+            // 500 it finishes; at 500 and 400 only the downloaded size is refreshed.
+            if (this.task.getDownloadedSize() != this.task.getTotalSize()) {
+                return false;
+            }
+            this.finished = true;
             this.task.setStatus(5);
             this.statusListener.onComplete(this.task);
-            DownloadCallback callback = this.downloadCallback;
-            if (callback != null) {
-                callback.onDownloadComplete(this.task);
-            }
-        }
+        }
+        DownloadCallback callback = this.downloadCallback;
+        if (callback != null) {
+            callback.onDownloadComplete(this.task);
+        }
+        return true;
     }
 
     @Override // com.raltevik.epicon.download.new_download.manager.FetchInfoTask.FetchInfoCallback
@@ -84,10 +110,10 @@
         if (supportRanges) {
             // Split the file into equal byte ranges, the last one ending at the final byte
             long totalSize = this.task.getTotalSize();
-            int threadCount = this.config.getEachDownloadThreadCount();
-            // With totalSize 1001 and 2 chunks, chunkSize is 500, so chunk 0 covers 0 to 499 and
-            // chunk 1 covers 500 to 1000, taking the remainder. A chunk count of 0 would throw
-            // ArithmeticException here.
+            int threadCount = chunkCountFor(totalSize);
+            // With totalSize 200001 and 2 chunks, chunkSize is 100000, so chunk 0 covers 0 to
+            // 99999 and chunk 1 covers 100000 to 200000, taking the remainder. A chunk count of 0
+            // would throw ArithmeticException here.
             long chunkSize = totalSize / threadCount;
             int i = 0;
             while (i < threadCount) {
@@ -111,16 +137,30 @@
         // again. They are on the task, and the status set, before any worker runs, so the last
         // worker to finish sees them all and its completion is not overwritten.
         this.task.setChunks(arrayList);
+        runChunks();
+    }
+
+    // Lowers the configured thread count where chunks would fall below MIN_CHUNK_SIZE
+    private int chunkCountFor(long totalSize) {
+        int threadCount = this.config.getEachDownloadThreadCount();
+        // 131071 bytes allow 1 chunk and 131072 allow 2
+        long maxChunks = Math.max(1L, totalSize / MIN_CHUNK_SIZE);
+        return (int) Math.min(threadCount, maxChunks);
+    }
+
+    // Marks the item as running and submits a worker for each of its chunks
+    private void runChunks() {
         this.task.setStatus(2);
-        for (DownloadChunk chunk : arrayList) {
+        // Reported before any worker is submitted, so that a quick download cannot finish first
+        this.statusListener.onComplete(this.task);
+        for (DownloadChunk chunk : this.task.getChunks()) {
             DownloadWorker downloadWorker = new DownloadWorker(chunk, this.statusListener, this.config, this.task, this);
             this.executorService.submit(downloadWorker);
             this.workers.add(downloadWorker);
         }
-        this.statusListener.onComplete(this.task);
-    }
-
-    // Reports progress at most once per second
+    }
+
+    // Reports progress at most once per second, and never after the item is finished
     @Override // com.raltevik.epicon.download.new_download.manager.DownloadWorker.DownloadWorkerCallback
     public void onProgressTick() {
         // Threads that see a refresh in progress return at once instead of queuing on the lock;
@@ -132,7 +172,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // The gap must be strictly more than 1000 ms: a tick 1000 ms after the last
                     // refresh is skipped, and one 1001 ms after refreshes.
-                    if (currentTimeMillis - this.lastUpdateTime > 1000) {
+                    if (!this.finished && currentTimeMillis - this.lastUpdateTime > 1000) {
                         updateDownloadedSize();
                         this.statusListener.onComplete(this.task);
                         this.lastUpdateTime = currentTimeMillis;
@@ -145,19 +185,20 @@
     }
 
     public void start() {
+        synchronized (this) {
+            this.finished = false;
+        }
         // A size of zero or less is taken as not yet fetched. That path goes on to startChunks and
         // returns here without touching the status.
         if (this.task.getTotalSize() <= 0) {
             fetchInfo();
             return;
         }
-        this.task.setStatus(2);
-        for (DownloadChunk downloadChunk : this.task.getChunks()) {
-            DownloadWorker downloadWorker = new DownloadWorker(downloadChunk, this.statusListener, this.config, this.task, this);
-            this.executorService.submit(downloadWorker);
-            this.workers.add(downloadWorker);
-        }
-        this.statusListener.onComplete(this.task);
+        // Chunks kept from an earlier run may already hold every byte, leaving nothing to submit
+        if (finishIfComplete()) {
+            return;
+        }
+        runChunks();
     }
 
     public DownloadTaskRunner(ExecutorService executorService, DownloadStatusListener downloadStatusListener, DownloadItem task, DownloadConfig config, DownloadCallback downloadCallback) {
@@ -174,7 +215,8 @@
     }
 
     /**
-     * Optional completion hook, called only from onAllChunksDone after the item's status is set.
+     * Optional completion hook, called once per start, after the finished status is set and
+     * reported. It runs on a worker thread, or inside start when no bytes were left to download.
      */
     public interface DownloadCallback {
         void onDownloadComplete(DownloadItem downloadItem);
